The location this activity hands to its subclasses is not reliable. Every incoming fix overwrites it, even one that is older or much less accurate than the fix already held. The very first fix of a connection also drops the update rate to seven minutes. That first fix is often the cached last known location, which can be hours old, so the screen can work from a stale position for minutes.

The stored location should hold the best recent fix. Only a fix that is actually current should slow updates down. Subclasses should expect that the field may now keep an earlier, better fix instead of always showing the last one delivered.

Right now `handleLocationChange` does two things with every fix it receives. It assigns the fix to the protected `location` field, then calls `slowDownLocationRefresh`. Two paths reach it. The first is `onConnected`, with whatever `getLastLocation` returns. The second is the listener, with every update. The slow-down is guarded by `slowedDownRate`, so whichever fix comes first on a connection decides that the fast phase is over. After that the listener is re-registered with a 420,000 ms interval and a 240,000 ms fastest interval.

The weak point is the first fix, which is almost always the cached last location. `onConnected` asks for it as soon as the client connects. Nothing checks how old it is. If the device last computed a position three hours ago, that fix becomes `location` and immediately flips the rate to seven minutes. The fast 10-second phase exists to get a good position quickly, and it is cancelled by the least trustworthy input available. The subclass then keeps working from that old position until a slow update arrives.

There is a second, smaller weakness. Assigning unconditionally means a worse fix can replace a better one. During the fast phase the fused provider can deliver a precise position and then, seconds later, a much coarser one. The current code keeps the coarse one. Any subclass that reads `location` at that moment gets the degraded value.

I want to split the two decisions in `handleLocationChange`. The first is whether the incoming fix should become `location`. The second is whether it justifies slowing down. For the first, I am using the usual comparison: time first, accuracy second. A fix more than two minutes newer than the one held always wins, because the user may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. So does a newer fix that is not less accurate. A newer fix that is less accurate wins only if it is worse by at most 200 metres and comes from the same provider. With nothing held yet, any fix is taken.

For the second decision, I measure the fix's age against the wall clock, because `Location.getTime()` is a wall-clock stamp. A fix counts as fresh when it is at most two minutes old. Only a fresh fix calls `slowDownLocationRefresh`. I test the incoming fix for freshness, not the stored one. A fresh delivery means the provider is producing current positions, and that is what makes slowing down safe, even when the stored fix is kept because it is more accurate.

I also considered a simpler option: skip `getLastLocation` entirely and wait for the first update. That would lose the immediate fix that subclasses benefit from. A stale position is still better than none for filling the field, so the cached fix keeps its place. It just loses the power to change the rate. Another option was an accuracy threshold for slowing down. I rejected it because the activity only asks for coarse permission with balanced power. Fixes several hundred metres wide are normal there, and a threshold could keep the client at the fast rate indefinitely.

Here is the first example. The client connects and the cached fix is 10,800,000 ms old with 20 m accuracy. Today `location` becomes that fix and the rate goes to seven minutes at once. With the new logic, `location` still becomes that fix, because nothing was held. Its age is far above 120,000 ms, so the rate stays fast. Updates then arrive at the 10-second rate, which is probably started from the settings-success path on resume. The first one is only seconds old and more than two minutes newer than the held fix, so it replaces it. Because it is fresh, it also triggers the slow-down.

Here is the second example. The held fix is 30 m accurate. A fused fix 60,000 ms later reports 1,500 m. The time delta is inside the two-minute window and the fix is newer. The accuracy difference of 1,470 m exceeds 200, so it is significantly less accurate and is rejected. Today it would overwrite the 30 m fix. Once the slow rate is active, fixes are normally at least four minutes apart, so they will usually be more than two minutes newer and always replace. The accuracy rules mainly matter during the fast phase.

Several edge cases need handling. A fix with no accuracy radius reports 0.0 from `getAccuracy`, which would look perfectly accurate. So when either fix lacks `hasAccuracy`, I compare by time alone. A fix stamped slightly ahead of the device clock gives a negative age, and I let that count as fresh rather than invent a special case. Provider names can be null, so the provider comparison treats two nulls as equal and otherwise uses `equals`. Two identical timestamps with equal accuracy give "not better", so a duplicate delivery leaves the field alone. If that duplicate is fresh, it can still slow the rate, which is harmless because of the guard.

One consequence is worth stating honestly. Today a stale cached fix also reaches `slowDownLocationRefresh`, which re-registers the listener at the slow rate even before the settings check has answered. With the new logic, a stale cached fix no longer registers anything by itself. Updates start from the settings check as they do for a null cached fix. A fresh cached fix still takes the old route. I think this is more correct, since settings are supposed to be confirmed first, but it is a visible difference in timing.

Subclasses such as the login and sign-up activities extend this class and probably read `location` when they submit. They keep compiling unchanged. What they can observe is that `location` may now be an earlier, better fix instead of the latest delivery. The field's doc comment has to say so, and the class header needs the same correction. The comments in `connectGoogleApiClient` and `handleLocationChange` also describe the first fix as the one that slows things down, so they need rewording to say the first fresh fix. The public static `showWhyLocationDialog` that another activity calls is untouched.

The new comparison and freshness helpers stay private and static where they need no instance state. Subclasses therefore gain no new API surface to depend on, and the thresholds live in private constants beside `TAG`. Nothing here touches the settings callback, permission handling, or the resolution flag.

A test should pin down the comparison table directly with constructed `Location` objects. Cover a null current fix, newer by more than two minutes, older by more than two minutes, and a more accurate older fix inside the window. Also cover a newer fix that is 150 m worse from the same and from a different provider, a newer fix 250 m worse, and a fix lacking accuracy. Separately, it should check that a fix 3 hours old assigns `location` but leaves the 10,000 ms interval in place. It should also check that a fix a few seconds old switches the request to 420,000 ms exactly once per connection.

@@ -2,7 +2,9 @@
  * Adds fused location tracking through Google Play services to the base activity. Each onStart
  * builds and connects a fresh GoogleApiClient and asks for coarse location permission. Once
  * permission is granted, onResume checks the device location settings and, on success, starts
- * updates. The first fix, from the last known location or an update, moves the request from a 10 s
+ * updates. A fix replaces the stored location only when it is better than the one held: much
+ * newer, or close in time and not much less accurate. The first fix per connection that is at
+ * most two minutes old, from the last known location or an update, moves the request from a 10 s
  * to a 7-minute interval. If settings cannot be changed, or the resolution prompt was already
  * shown, the activity opens NMainActivity and finishes.
  */
@@ -36,9 +38,26 @@
 
     private static final String TAG = "NBaseLocActivity";
 
+    /**
+     * A fix older than this (2 min) may still become location when nothing better is held, but it
+     * does not count as the first fix of a connection, so it does not slow the update rate down.
+     */
+    private static final long FRESH_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix more than this (2 min) newer than the held one replaces it whatever its accuracy, and
+     * one more than this older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix whose accuracy radius is worse by up to this many metres replaces the held one
+     * only when both come from the same provider; worse by more, it never does.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private GoogleApiClient googleApiClient;
     /**
-     * Most recent non-null fix for subclasses; stays null until the first one arrives.
+     * Best non-null fix for subclasses; stays null until the first one arrives. A later fix replaces
+     * it only when isBetterLocation prefers it, so it is not always the last fix delivered.
      */
     protected Location location;
     private LocationRequest locationRequest;
@@ -125,6 +144,10 @@
         }
     }
 
+    /**
+     * Passes every non-null update to handleLocationChange, which decides whether it replaces
+     * location and whether it slows the update rate.
+     */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -139,8 +162,10 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // Uses the cached last location for an immediate fix; it may be null, in
-                        // which case the activity waits for updates.
+                        // Offers the cached last location as an immediate fix; it may be null, in
+                        // which case the activity waits for updates. It may also be old: it still
+                        // fills location when nothing better is held, but only a fresh one slows
+                        // the update rate down.
                         Location tmpLoc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                         if(tmpLoc != null) {
                             handleLocationChange(tmpLoc);
@@ -162,7 +187,8 @@
                 .build();
 
         // Fast initial rate: every 10,000 ms, never faster than 5,000 ms. slowedDownRate is reset
-        // so the first fix after this connect slows it again.
+        // so the first fresh fix after this connect slows it again; location itself is not reset,
+        // and a new fix replaces it only when it is better.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
@@ -194,9 +220,26 @@
         result.setResultCallback(resultCallback);
     }
 
+    /**
+     * Age of a fix by the wall clock, in ms. A fix stamped ahead of the device clock gives a
+     * negative age and counts as fresh.
+     */
+    private static long fixAgeMs(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when the fix is at most FRESH_FIX_MAX_AGE_MS old, recent enough to stand for the current
+     * position and to justify the slow update rate.
+     */
+    private static boolean isFreshFix(Location location) {
+        return fixAgeMs(location) <= FRESH_FIX_MAX_AGE_MS;
+    }
+
     private boolean slowedDownRate = false;
     /**
-     * Runs once per connection because of the slowedDownRate guard. It re-registers the listener
+     * Runs once per connection because of the slowedDownRate guard, and handleLocationChange calls
+     * it only for a fresh fix. It re-registers the listener
      * with a 420,000 ms (7 min) interval and a 240,000 ms (4 min) fastest interval; synchronized
      * stops two concurrent fixes from both re-registering.
      */
@@ -210,12 +253,63 @@
     }
 
     /**
-     * Every fix replaces location; only the first one per connection changes the update rate.
+     * Every fix is offered to location, which takes it only when isBetterLocation prefers it over
+     * the fix already held. Only the first fresh fix per connection changes the update rate; a
+     * fresh fix slows the rate even when the held fix is kept, because the provider is now
+     * delivering current positions. A stale fix leaves the rate as it is.
      */
     private void handleLocationChange(Location location) {
         Utils.log("handleLocationChange location=" + location);
-        this.location = location;
-        slowDownLocationRefresh();
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        } else {
+            Utils.log("handleLocationChange kept location=" + this.location);
+        }
+        if (isFreshFix(location)) {
+            slowDownLocationRefresh();
+        } else {
+            Utils.log("handleLocationChange fix is " + fixAgeMs(location) + " ms old, rate unchanged");
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. Time decides first: a fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one more than that older always loses.
+     * Within that window a more accurate fix wins, a newer fix that is not less accurate wins, and
+     * a newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA_M wins only from the
+     * same provider. When either fix has no accuracy radius, only time is compared.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     /**
@@ -239,4 +333,14 @@
                     }
                 });
     }
+
+    /**
+     * Null-safe provider comparison for isBetterLocation; two missing providers count as the same.
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
